Reader inlines carry start and end positions, but nothing can work with them as a range. Code that paginates or splits text has to do the interval arithmetic itself and then rebuild each span through the presence-mask constructor. A wrong mask there silently drops href, noteId or lang, or raises a missing-field error that points at the serializer. Inlines should be able to report their own length, containment and overlap, and produce clipped or shifted versions of themselves that keep every optional field. Zero-width spans should survive clipping when they fall inside the window.

The class is an immutable span with a required JSON `kind`, two integer positions `start` and `end`, and three optional strings. Its only constructor takes a `seenMask` first. It checks `seenMask & 7` against 7 for the required trio and throws through `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. Then it tests bits 8, 0x10 and 0x20 and stores null for any optional field whose bit is clear, even if a value was passed. That design suits the deserializer, which builds a `seen` mask while it reads and calls this constructor with the six values it collected.

The design is awkward for everything else. Text layout code needs to cut a paragraph's inlines down to a page window or move them when text is inserted ahead of them. Any such code has to call the same constructor and rebuild the mask by hand. Passing 7 instead of 15 for a span that has an href produces an object whose `href` is null, and nothing reports it. Passing a mask without bit 1 throws a missing-field exception whose descriptor names serialization, which says nothing useful about a layout bug. The file also has no notion of the span as a range, so every caller has to restate what `start` and `end` mean.

I want the span to answer its own geometric questions and to produce new spans with adjusted positions. Those new spans must carry every optional field across by deriving the mask from the object itself. This is the inline's own job: it is the type that owns the positions and the presence rules. A helper that works on raw ints somewhere else would still need to know the mask bits.

First I give the bits names. `REQUIRED_MASK`, `HREF_BIT`, `NOTE_ID_BIT` and `LANG_BIT` replace the literals 7, 8, 0x10 and 0x20 in the constructor. The constructor then reads the same as before but checks against named values. A private `presenceMask()` can combine the same constants, so the encoding lives in one place and the checks and the reconstruction cannot drift apart. The constants are private compile-time ints, so initialization order against the static block does not matter. The serializer already passes its own `seen` value, so nothing changes for it. The comment above the optional checks says "Bits 8, 0x10 and 0x20", and I reword it to name the constants.

`presenceMask()` returns the required bits plus a bit for each optional field that is non-null. One subtlety: the deserializer can set a bit and still pass null for that field. The stored value is then null, and the rebuilt mask has that bit clear. Either way the new object stores null, so the round trip through the constructor keeps the value exactly, and `equals` treats the two as the same. The mask is only used for reconstruction. It does not record whether the field was seen on input, and nothing in the class exposes that today anyway.

For the range operations I treat the span as half-open, covering `start` up to but not including `end`. That is the usual reading of a start/end pair over text, and it makes adjacent spans meet without overlapping. It probably matches how the renderer uses these positions, but that still has to be checked. `length()` returns `end - start` when that is positive and 0 otherwise, so a span with `end` below `start` never reports a negative length. `isEmpty()` is true when `end <= start`. `contains(offset)` tests `start <= offset < end`, so an empty span contains nothing. `overlaps(other)` needs both spans to be non-empty and their half-open ranges to intersect.

`clippedTo(from, to)` is the piece pagination needs. It throws `IllegalArgumentException` when `from > to`, because an inverted window is a caller bug and should not quietly return nothing. An empty span is kept unchanged when its `start` lies within the closed window from `from` to `to`, and dropped otherwise. Without that rule, a zero-width anchor such as a note marker would always vanish, since its intersection is always empty. A non-empty span is cut to `max(start, from)` and `min(end, to)`. It comes back as null when the cut leaves nothing, as the same instance when the window covers it entirely, and as a new inline otherwise. The new inline is built with `presenceMask()`, so href, noteId and lang come along.

`shiftedBy(delta)` moves both positions by the same amount. It returns the same instance for a zero delta and uses `Math.addExact` so that overflow throws instead of wrapping around into nonsense positions. I do not reject negative results. A caller may shift into negative positions on the way to clipping them away, and the constructor has never required non-negative positions.

A concrete case: an inline with `kind` K, `start` 4, `end` 10, `href` "a" and the other two optional fields null, built from `seenMask` 15. Today a page window of 6 to 20 means the caller writes `new ReaderInline(15, K, 6, 10, "a", null, null)`. If they copy the mask 7 from a neighbouring span, they get `href` null. With the new methods, `clippedTo(6, 20)` computes a mask of 7 | 8 = 15 and returns start 6, end 10, href "a". `clippedTo(10, 20)` returns null, because the clipped start 10 equals the clipped end. `length()` is 6, `contains(9)` is true, and `contains(10)` is false.

A second case is a zero-width inline at 12 with `noteId` "n1" and mask 0x17. Under `clippedTo(0, 12)` it survives unchanged because 12 lies inside the closed window. Under `clippedTo(0, 11)` it is dropped. `shiftedBy(3)` gives start 15 and end 15 with mask 7 | 0x10 = 0x17, so "n1" is kept.

Nothing existing changes. Callers keep the same constructor signature and the same missing-field behaviour. `equals`, `hashCode` and `toString` stay as they are, and the `lazyChildSerializers` array is untouched. I also update the class comment to mention the range helpers, because it currently describes only the data and the constructor.

Tests should cover the following. `clippedTo` keeps every optional field when their bits are derived. It returns the same instance when the window covers the span, and null for touching but non-overlapping windows. It throws for `from > to` and keeps zero-width spans on the window edge. `overlaps` is false for adjacent spans and for empty spans. `shiftedBy(Integer.MAX_VALUE)` on a span ending at 1 throws `ArithmeticException`. `length()` is 0 for a span whose end is below its start.

@@ -2,7 +2,9 @@
  * Immutable inline span holding a JSON kind, integer start and end positions and three optional
  * strings: href, noteId and lang. The constructor takes a presence mask, rejects input that lacks
  * any of the first three fields, and nulls each optional field whose bit is clear. Equality,
- * hashing and the text form cover all six fields in declaration order.
+ * hashing and the text form cover all six fields in declaration order. The span is half-open,
+ * covering start up to but not including end; it can report its length, containment and overlap,
+ * and produce clipped or shifted copies that keep every optional field by rebuilding the mask.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public final String noteId;
     public final String lang;
 
+    // Presence bits understood by the constructor.
+    private static final int REQUIRED_MASK = 7;
+    private static final int HREF_BIT = 8;
+    private static final int NOTE_ID_BIT = 0x10;
+    private static final int LANG_BIT = 0x20;
+
     static {
         ReaderModelSerializerFactory factory = new ReaderModelSerializerFactory((byte) 18);
         lazyChildSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null,
@@ -40,10 +48,10 @@
     public ReaderInline(int seenMask, JsonElement kind, int start, int end, String href, String noteId,
             String lang) {
         // kind, start and end are required.
-        if (7 != (seenMask & 7)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // For seenMask 5 (binary 101) the masked value is 5, not 7, so start is reported
             // missing, along with the descriptor that names the fields.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7,
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK,
                     ReaderInlineModelSerializer.INSTANCE.getDescriptor());
             // The explicit throw lets the Java compiler see that this path ends, so the final
             // fields need no assignment here.
@@ -52,23 +60,82 @@
         this.kind = kind;
         this.start = start;
         this.end = end;
-        // Bits 8, 0x10 and 0x20 gate href, noteId and lang; a clear bit stores null even if an
-        // argument was passed.
-        if ((seenMask & 8) == 0) {
+        // HREF_BIT, NOTE_ID_BIT and LANG_BIT gate href, noteId and lang; a clear bit stores null
+        // even if an argument was passed.
+        if ((seenMask & HREF_BIT) == 0) {
             this.href = null;
         } else {
             this.href = href;
         }
-        if ((seenMask & 0x10) == 0) {
+        if ((seenMask & NOTE_ID_BIT) == 0) {
             this.noteId = null;
         } else {
             this.noteId = noteId;
         }
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & LANG_BIT) == 0) {
             this.lang = null;
             return;
         }
         this.lang = lang;
+    }
+
+    // Mask that makes the constructor keep exactly the optional fields this span holds.
+    private int presenceMask() {
+        return REQUIRED_MASK | (href != null ? HREF_BIT : 0) | (noteId != null ? NOTE_ID_BIT : 0)
+                | (lang != null ? LANG_BIT : 0);
+    }
+
+    // Number of positions covered; never negative, even when end lies before start.
+    public final int length() {
+        return end > start ? end - start : 0;
+    }
+
+    public final boolean isEmpty() {
+        return end <= start;
+    }
+
+    public final boolean contains(int offset) {
+        return offset >= start && offset < end;
+    }
+
+    // Empty spans overlap nothing; adjacent spans do not overlap.
+    public final boolean overlaps(ReaderInline other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start < other.end && other.start < end;
+    }
+
+    /**
+     * Cuts this span to the window from..to. Returns null when nothing of it lies inside, and this
+     * instance when the window covers it. A zero-width span is kept while its position lies in the
+     * closed window, so anchors on the window edge survive.
+     */
+    public final ReaderInline clippedTo(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Window end " + to + " is before its start " + from);
+        }
+        if (isEmpty()) {
+            return start >= from && start <= to ? this : null;
+        }
+        int clippedStart = Math.max(start, from);
+        int clippedEnd = Math.min(end, to);
+        if (clippedStart >= clippedEnd) {
+            return null;
+        }
+        if (clippedStart == start && clippedEnd == end) {
+            return this;
+        }
+        return new ReaderInline(presenceMask(), kind, clippedStart, clippedEnd, href, noteId, lang);
+    }
+
+    // Moves both positions by delta; overflow throws instead of wrapping.
+    public final ReaderInline shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new ReaderInline(presenceMask(), kind, Math.addExact(start, delta), Math.addExact(end, delta),
+                href, noteId, lang);
     }
 
     @Override
